Every payment history entry keeps its amounts and times as the raw strings the server sends. Any screen that wants to sort, total, compare or show a date has to parse them itself. The list adapter already multiplies the insert time by a thousand by hand, and a blank or malformed value quietly becomes a wrong date or a crash.

The model should offer the paid amount, cost and discount as exact decimals, and the insert and update times as dates. Missing, blank or unparsable values should come back as null. The raw string getters and the parcel contents must stay exactly as they are.

Today the class is a plain Gson holder. Its fifteen fields are all Strings, each filled from its serialized name such as real_cost, insert_time or discount. Each one has a getter that hands the string back untouched. The header comment says so outright: costs, times and status stay raw strings with no parsing or formatting. That keeps the model honest about what the server sends, but every consumer has to do the interpretation itself.

The list adapter shows what that costs. It builds a date with new Date(ParseUtil.parseLong(item.getInsertTime()) * 1000L). So it already knows that insert_time is whole seconds since the epoch, and it carries that knowledge outside the model. It shows the cost by gluing getCostCode, a space and getRealCost together. Anything else that wants a total, a sort by amount or a date comparison would repeat the same conversions. If a blank or junk insert time probably parses to zero there, the row shows the start of 1970 instead of nothing.

The knowledge of what these strings mean belongs next to the fields that hold them. So I want typed views on the model itself: the three amount fields as BigDecimal, and the two timestamps as Date. The raw getters stay, because callers use them and because the parcel and Gson both work on the strings.

I considered switching the field types themselves, realCost to BigDecimal and insertTime to long, and letting Gson convert. That would change what getRealCost and getInsertTime return, which breaks the adapter. It would also make Gson throw on a malformed server value instead of degrading one row. It would also force the parcel to change from writeString to other calls. The stored representation is what the server and the parcel rely on, so I leave it alone and parse on read.

I also considered parsing once and caching the results in extra fields. But a cache would have to be filled after Gson runs, since Gson sets the fields only after the constructor has run, and again after the parcel constructor. It would also have to stay out of writeToParcel. That is more moving parts than parsing a short string when asked. So each typed getter parses on every call and returns a fresh object. A fresh Date also means a caller mutating it cannot disturb the model.

For the amounts I use BigDecimal rather than double. Money from a server arrives as decimal text like "12.50", and BigDecimal keeps it exactly, including its scale. One private helper, parseAmount, trims the value and returns null for null or blank input. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. For example, "12.50" gives 12.50 with scale 2, " 9.9 " gives 9.9 because of the trim, and "1,200" or "free" gives null. Today all of those come back from getRealCost as the same raw text, and only the caller can tell them apart.

For the times, a helper named parseEpochSeconds trims the value and parses it with Long.parseLong. It multiplies by 1000L exactly as the adapter does today. For "1500000000" it returns a Date at 1500000000000 milliseconds, the same instant the adapter computes now. For "", "abc" or "1.7e9" it returns null, where the raw getter hands back the string and leaves the guesswork to the caller.

Two more edge cases matter. A value of zero or below is treated as absent. A server that has not set update_time probably sends 0, and showing 1970 is never what a user wants. A value above Long.MAX_VALUE / 1000L would overflow when multiplied, so it also returns null instead of wrapping into a negative instant. A small trimToNull helper is shared by both parsers so the blank handling is identical.

Only insert_time and update_time get a date view. The adapter confirms the seconds form for insert_time, and update_time is probably sent the same way. I say "probably" in its field comment rather than claiming it. vip_time is left alone on purpose. Nothing in the model or its callers says whether it is an instant or a duration, and guessing would bake a wrong meaning into a public method. I add a field comment saying so, so the next reader does not take its absence for an oversight. Status likewise keeps only its raw getter. The identifiers, pid, costCode and payType need no parsing at all.

Several comments have to change with this. The file header currently says there is no parsing or formatting at all, which would become false. It now says the strings stay as the server sent them, and that only they travel in a parcel. It also names which fields gain typed views and that those views give null for bad input.

The realCost, insertTime, updateTime, cost and discount fields get short Javadoc in the same style the pOrderId field already uses. Each one points at its typed getter. The new imports, java.math.BigDecimal and java.util.Date, sit after the Gson import in their own group.

Nothing else moves. writeToParcel and the protected constructor still write and read the same fifteen strings in the same order, so the parcel layout and the warning about matching order stay correct. The default constructor comment still holds: an empty instance returns null from every raw getter, and now null from every typed getter too, because trimToNull maps null to null.

Each typed getter is placed right after the raw getter it interprets, so getRealCostAmount follows getRealCost and getInsertDate follows getInsertTime. The parsing helpers go at the end of the class after CREATOR, as private statics, so they add nothing to the public surface. The adapter and the response class keep compiling and keep getting the same strings. Moving the adapter onto getInsertDate is a sensible follow-up, but it is outside this class.

A test should build instances through the parcel constructor, since there are no setters, and pin down the conversions. "1500000000" must give exactly 1500000000000 milliseconds from getInsertDate. "0", "-5", "", "   " and "abc" must each give null. A value just above Long.MAX_VALUE / 1000 must give null rather than a negative date. Amounts need "12.50" equal to new BigDecimal("12.50") with its scale kept, whitespace trimmed, and a comma-grouped string returning null. The test should also confirm that a write-then-read parcel round trip leaves both the raw and the typed getters unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment history entry read from JSON by Gson. It has getters but no setters, so its
  * values come only from deserialization or from a parcel. The fifteen fields stay raw strings,
- * including costs, times and status, with no parsing or formatting. The entry is passed between
- * components as a Parcelable. writeToParcel and the protected constructor must list the fields in
+ * exactly as the server sent them, and only those strings travel in a parcel. The amounts and the
+ * insert and update times also have typed views that parse on each call and give null for blank
+ * or unparsable input; status, vip time and the identifiers get no parsing or formatting. The
+ * entry is passed between components as a Parcelable. writeToParcel and the protected constructor
+ * must list the fields in
  * one matching order, or the values land in the wrong fields.
  */
 package com.welmetia.android.modules.pay.model;
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class PayHistoryModel implements Parcelable {
 
@@ -20,12 +26,21 @@
     private String userId;
     @SerializedName("pid")
     private String pid;
+    /**
+     * Kept as the raw decimal string from the server; getRealCostAmount gives it as a number.
+     */
     @SerializedName("real_cost")
     private String realCost;
+    /**
+     * Whole seconds since the epoch, kept as a string; getInsertDate gives it as a Date.
+     */
     @SerializedName("insert_time")
     private String insertTime;
     @SerializedName("status")
     private String status;
+    /**
+     * Probably in the same seconds form as insertTime; getUpdateDate gives it as a Date.
+     */
     @SerializedName("update_time")
     private String updateTime;
     @SerializedName("order_id")
@@ -38,10 +53,19 @@
     private String pOrderId;
     @SerializedName("cost_code")
     private String costCode;
+    /**
+     * Kept as the raw decimal string from the server; getCostAmount gives it as a number.
+     */
     @SerializedName("cost")
     private String cost;
+    /**
+     * Left as a raw string only; its unit is not fixed here, so no typed view is offered.
+     */
     @SerializedName("vip_time")
     private String vipTime;
+    /**
+     * Kept as the raw decimal string from the server; getDiscountAmount gives it as a number.
+     */
     @SerializedName("discount")
     private String discount;
     @SerializedName("pay_type")
@@ -65,10 +89,25 @@
         return realCost;
     }
 
+    /**
+     * Returns realCost as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRealCostAmount() {
+        return parseAmount(realCost);
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
 
+    /**
+     * Returns insertTime, read as whole seconds since the epoch, as a new Date, or null when it
+     * is missing, blank, not a whole number, zero, negative or too large to convert.
+     */
+    public Date getInsertDate() {
+        return parseEpochSeconds(insertTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -77,6 +116,14 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime, read as whole seconds since the epoch, as a new Date, or null when it
+     * is missing, blank, not a whole number, zero, negative or too large to convert.
+     */
+    public Date getUpdateDate() {
+        return parseEpochSeconds(updateTime);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -93,12 +140,26 @@
         return cost;
     }
 
+    /**
+     * Returns cost as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getVipTime() {
         return vipTime;
     }
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Returns discount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
     }
 
     public String getPayType() {
@@ -180,4 +241,50 @@
             return new PayHistoryModel[size];
         }
     };
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a server timestamp given in whole seconds since the epoch. Blank, unparsable, zero,
+     * negative or overflowing values give null, so an unset time never shows as the start of 1970.
+     */
+    private static Date parseEpochSeconds(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount exactly as the server wrote it. Blank or unparsable values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
